The hashtag picker logs almost nothing useful. Its only log line fires at error level every time a chip is built and carries no information: no tag name and no count. Nothing is logged when recent tags are loaded, when an earlier selection is restored, when a chip is removed, or when Done publishes the selection. When the published tags look wrong, there is no trace of what the screen held. I want debug-level diagnostics at those points, including the tag texts and counts. I also want a warning when a removal finds no matching entry, or when the chip count and tag list disagree at publish time.

Today the screen's only diagnostic is in createLayouts. It is `Log.e("createLayouts","createLayouts")`, which logs at error level with a tag and a message that are both just the method name. It reports that a chip was built, but not which tag, not how many are selected, and not why. Because it uses error level for a routine event, it also adds noise to any filter looking for real errors. Everything else that shapes the selection runs silently. That covers reading the "hashTagKey" string set, copying Global.listTagsRecent into listTags, removing a chip, and the Done handler assigning listTags to both globals.

The state these paths depend on is spread out. listTags is the working selection. textViewList counts the chips and decides whether imgDone stays visible. The two globals are what the rest of the app sees. Chip removal calls `listTags.remove(textView.getText().toString())` and ignores the boolean result, so a chip whose text is no longer in listTags disappears without any sign. The Done handler publishes whatever listTags holds without recording it. I want every transition that changes the selection to leave a line with the actual values. Anyone reading logcat can then reconstruct what was picked and what was published.

I am adding one private log tag constant for this screen and using it everywhere, rather than inventing a new tag string per method the way the existing call does. A single tag lets one logcat filter show the whole flow. The existing Log.e becomes a Log.d that names the chip text and the current listTags size. In every add path, listTags.add runs before createLayouts is called, and in the restore loop listTags is already the full copy. So the logged size is the count including the chip being built.

In onCreate I log how many recent tags were read from preferences, and the list itself, when the set exists. When the key is absent, I log that nothing is stored. The null check already distinguishes those two cases, so this only needs an else branch with no behaviour change. Right after `listTags=new ArrayList<>(Global.listTagsRecent)` I log the restored size and contents. A stale selection carried over from an earlier visit then becomes visible.

In the chip click handler I keep the removal as it is, but capture the text and the boolean that List.remove(Object) returns. A true result gets a debug line with the removed tag and the remaining count. A false result gets a warning naming the chip text and the current listTags. That case means the chip and the list have drifted apart, which the comment on createLayouts says must not happen for the Done visibility to stay right. The text is read once into a local instead of calling getText twice, and the removal semantics stay the same.

In the Done handler I log the published list, its size and the textViewList size before the globals are assigned. If the two sizes differ, I add a warning. Every createLayouts call should pair with one listTags entry, so a mismatch points straight at a broken pairing. The assignments, the clear and finish stay in the same order, and no toast, visibility rule or published value changes.

An example: with listTags holding "#startup" and "#news", tapping the "#startup" chip currently logs nothing. With the change it logs "Removed tag #startup, 1 tags left". Pressing Done afterwards currently logs nothing. It will log "Publishing 1 tags: [#news] (1 chips shown)" with no warning. Typing "fintech" and pressing the add icon currently logs "createLayouts" at error level. It will log "Creating chip for #fintech" with the new size at debug level.

These changes add no calls beyond android.util.Log, which the file already imports. Nothing visible to callers changes. A test could check that the globals still hold listTags after Done. It could also check that removing a chip whose text is missing from listTags leaves listTags untouched while still hiding Done once textViewList is empty.

@@ -80,6 +80,10 @@
      * never contain '#' or a space, and the code prefixes '#' itself.
      */
     private String blockCharacterSet = "~#^|$%&*!@-+();:'?/<>{}[]_= ";
+    /**
+     * Log tag shared by every diagnostic line written by this screen.
+     */
+    private static final String TAG = "ActivitySelectHashTag";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -109,6 +113,11 @@
             // Copies the set into an indexable list for the loop below. The order follows the
             // set's iteration order, which Set does not fix.
             listRecentTags=new ArrayList<>(set);
+            Log.d(TAG,"Loaded "+listRecentTags.size()+" recent tags from preferences: "+listRecentTags);
+        }
+        else
+        {
+            Log.d(TAG,"No recent tags stored under hashTagKey");
         }
         // Restores an earlier selection as chips and shows Done, so the user can edit what was
         // picked before.
@@ -119,6 +128,7 @@
             // A copy, not the global itself. Adds and removes on this screen reach
             // Global.listTagsRecent only when Done is pressed.
             listTags=new ArrayList<>(Global.listTagsRecent);
+            Log.d(TAG,"Restoring "+listTags.size()+" previously selected tags: "+listTags);
             for(int i=0;i<Global.listTagsRecent.size();i++)
             {
                 getTagName=Global.listTagsRecent.get(i);
@@ -306,6 +316,13 @@
             {
                 // Both globals now refer to the same list object, so a later change through one is
                 // seen through the other. The next onCreate copies it again before editing.
+                Log.d(TAG,"Publishing "+listTags.size()+" tags: "+listTags+" ("+textViewList.size()+" chips shown)");
+                // Every chip should pair with one listTags entry, so a size difference means the
+                // two have drifted apart.
+                if(textViewList.size()!=listTags.size())
+                {
+                    Log.w(TAG,"Chip count "+textViewList.size()+" does not match tag count "+listTags.size());
+                }
                 Global.listTags=listTags;
                 Global.listTagsRecent=listTags;
                 // Drops this screen's references to chip text views before finishing.
@@ -575,7 +592,7 @@
      */
     private View createLayouts(String tagsChip)
     {
-        Log.e("createLayouts","createLayouts");
+        Log.d(TAG,"Creating chip for "+tagsChip+" ("+listTags.size()+" tags selected)");
         final LinearLayout mainlayout=new LinearLayout(this);
         mainlayout.setBackgroundColor(Color.parseColor("#ffffff"));
         mainlayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -632,7 +649,16 @@
                 mainlayout.removeView(linearLayout);
                 // Removes by text, and List.remove(Object) drops only the first equal entry. For
                 // example, tapping the "#startup" chip removes "#startup" from listTags.
-                listTags.remove(textView.getText().toString());
+                String removedTag=textView.getText().toString();
+                boolean removed=listTags.remove(removedTag);
+                if(removed)
+                {
+                    Log.d(TAG,"Removed tag "+removedTag+", "+listTags.size()+" tags left");
+                }
+                else
+                {
+                    Log.w(TAG,"Chip "+removedTag+" had no matching entry in listTags "+listTags);
+                }
                 // When the last chip is gone, Done is hidden, so an empty selection cannot be
                 // published from this state.
                 if(textViewList.size()>0)
